The cold-start test in AppStartTest is hard to follow, because the steps from the loading screen to home are mixed with the mechanics behind them. The main looper lookup is spelled out three times, and the pause, stop, destroy sequence twice. The code that prints the screen report sits in the middle of the test, just before the title check. Please tidy it so that the test body reads as the sequence it describes, with each mechanic written once. The printed report, the order of steps, the idle durations and every assertion must stay exactly as they are.

The test tells a simple story: the loading screen runs its timers, home is built from the intent it started, the loading screen goes away, the report is printed, the title is checked, and home goes away too. The present lines make that story harder to see than it should be. shadowOf(Looper.getMainLooper()) appears in full three times, pause().stop().destroy() twice, and four lines of printing stand between the loading teardown and the title assertion. None of this is wrong, but a reader has to separate mechanics from steps.

The looper lookup is the easiest part. I give the class a private property whose getter performs the same lookup, and the three call sites then say only how the looper is run. I choose a getter over a value stored at construction because the present code asks for the main looper afresh each time. Keeping that habit means I need no argument about when the test instance is created relative to the Robolectric environment.

The three runs are not the same, and I don't want to flatten them. The first idles for thirty seconds so that the loading screen's delayed steps fall due, the second is a plain idle() after the loading screen is destroyed, and the third idles for one second after home is destroyed. A single helper taking a duration, with zero standing in for the plain call, would be tempting. It would rest on idleFor with zero behaving just like idle(), which is probably so but gains nothing here. Sharing only the lookup leaves each call as it is.

For the teardown, one small function takes an ActivityController of any activity and calls pause, stop and destroy in that order. The star projection is enough, since nothing in it depends on which activity is inside, so the loading controller and the home controller both fit. It needs one import. I considered folding the looper run that follows each teardown into the same function, but those runs differ, as described above, so the looper call stays in the test where its length can be read.

The position of the loading teardown matters as well. The comment above it says that the old screen stops only once the new one shows, as on a device. The call therefore stays after home is set up and before the plain idle, and that comment remains true. Home is still torn down last, after the title assertion, under its own comment about no screen staying started for the next run.

The report moves into a function that takes the home activity. At present it has two loops that each prepend two spaces, one over the visible texts and one over the filtered log entries. I turn the log entries into strings first, append them to the visible texts and print the combined list with one indent. A visible text "Spin" prints as "  Spin" under the present lines and under the new ones. A log entry with tag "FirebaseAnalytics" and message "screen_view" prints as "  [FirebaseAnalytics] screen_view" in both. The "Screen: HomeActivity" line still comes first, and texts still precede log lines.

The filter keeps its two equality comparisons. A set of tags with a membership test would look tidier, but the tag comes from Java and could in principle be null. Comparing null with == simply gives false, whereas handing it to a set of non-null strings may trip a null check that Kotlin inserts. An entry without a tag is skipped today and is skipped afterwards, so I leave the condition alone.

There are edge cases in joining the lists. If no log entry matches, the second part is empty and only the texts print; if no text is visible, only the log lines print. If both are empty, the screen name stands alone. Each of these is what the two separate loops give now. The log is now read just before the texts are printed instead of just after, which makes no difference as long as println itself adds nothing to the captured log, and I see no reason why it would.

No new case is called for, because the behaviour under test does not move. The check that the started component is HomeActivity and the check that the title text equals R.string.title_home both stay in the test body and are not hidden in a helper, so a failure still points at the step that broke. What deserves a look when running it is that the printed report matches the earlier one line for line.

@@ -21,12 +21,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
 /** Starts the app as a phone would (App.onCreate, the launcher LoadingActivity) and follows it to the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /**
+     * The shadow of the main looper, which runs the tasks the screens post. The getter asks for it
+     * on every use, so the test keeps no looper of its own.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun coldProcess() {
@@ -43,7 +50,7 @@
         val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup()
         // idleFor runs every main-looper task that falls due within thirty seconds, so the loading
         // screen's delayed steps reach the point where it starts the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        mainLooper.idleFor(Duration.ofSeconds(30))
         val next = shadowOf(loading.get()).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component?.className)
 
@@ -53,16 +60,34 @@
         val home = homeController.get()
         // The loading screen is torn down only after home is set up, the same order as on a
         // device, where the old screen stops once the new one shows.
-        loading.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Screen: " + home.javaClass.simpleName)
-        visibleTexts(home.window.decorView).forEach { println("  " + it) }
-        ShadowLog.getLogs().filter { it.tag == "FirebaseAnalytics" || it.tag == "AppsFlyer" }
-            .forEach { println("  [${it.tag}] ${it.msg}") }
+        finishLifecycle(loading)
+        mainLooper.idle()
+        printReport(home)
         assertEquals(home.getString(R.string.title_home), home.binding.titleText.text.toString())
         // The user leaves: no screen of this run stays started for the next.
-        homeController.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        finishLifecycle(homeController)
+        mainLooper.idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * This takes a screen that was set up through the rest of its lifecycle. It does not run the
+     * main looper afterwards, so the test decides how long any work left there may take.
+     */
+    private fun finishLifecycle(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * This prints the name of the home screen, then its visible texts, then the analytics and
+     * attribution log lines captured so far.
+     */
+    private fun printReport(home: HomeActivity) {
+        println("Screen: " + home.javaClass.simpleName)
+        val logLines = ShadowLog.getLogs()
+            .filter { it.tag == "FirebaseAnalytics" || it.tag == "AppsFlyer" }
+            .map { "[${it.tag}] ${it.msg}" }
+        val lines = visibleTexts(home.window.decorView) + logLines
+        lines.forEach { println("  " + it) }
     }
 
     /**
